Guest info results can arrive after the list has reused the holder for another item. Today such a late result is written to whatever item the holder has at that moment, and the slots swap as if that item had asked for it. The wrong entry then shows someone else's guest, and the entry that asked never receives its result. A result should always belong to the item it was requested for, and the slot swap should only play while the holder still has that item. Results for an item still in place should behave as they do now.

The guest info request made in onGuestInfo is answered through a callback, and nothing in that code ties the answer to the item that was current when the question was asked. The inner callback evaluates (data as CpItem) only when the result comes in, so it picks up whichever item the holder has at that moment. A list holder can be reused while a request is outstanding, and then data is no longer the item that started the request. I assume onGuestInfoReady usually answers later and not inside the call, because a callback would otherwise serve little purpose, but that still has to be checked against its implementations.

Take a holder that has item A, with currentView equal to itemView1, and suppose guest info G is requested for A. The list then reuses the holder for item B, and G arrives. With the present lines B.guestInfo becomes G, itemView2 animates in, itemView1 animates out, currentView becomes itemView2, and the deferred bind writes B, now carrying G, into itemView2. Item A keeps its old guestInfo. So there are two faults at once: B shows a guest that was never requested for it, and A loses its result.

The damage also outlasts the moment. The guest info is stored on the item object, not on the view, so B carries G into every later bind of that object. Scrolling away and back would therefore not repair it. For that reason, suppressing the animation alone is not enough: the store has to go to the right object as well.

The cause is simply the time at which data is read, so I read it once, before the request goes out, and keep it in a local called requestedItem that the callback captures. When a result arrives, it is stored on requestedItem unconditionally. Then data is compared with requestedItem, and the slots swap only if they are the same object. In the example above, A.guestInfo becomes G, B is untouched, currentView stays itemView1 and neither slot animates. If the holder still has A, then A.guestInfo becomes G, itemView2 comes in and currentView becomes itemView2, exactly as under the present lines.

I considered dropping a late result altogether, since the holder has nothing to animate for it. That would protect B but would still throw away a valid answer for A. Storing it costs nothing and lets the next bind of A pick it up. I also considered a request counter that advances on every bind. It would reject a result after the holder goes from A to B and back to A, or after A is merely bound again, although in both cases the result fits what is on screen. Comparing items gives the right answer there.

The comparison uses !== on purpose. The question is whether the holder still has the very object that just received the guestInfo, because that is the object the deferred bind will read. I do not know whether CpItem defines its own equals, and if it did, an equal but separate copy would pass a != check while lacking the new guestInfo. The consequence is that, if the list replaces A with a fresh copy while the request is pending, the result lands on the old object and no swap plays. That is a missed update, which I find acceptable next to showing the wrong guest.

The deferred bind should keep reading holder.data and should not be switched to requestedItem. After a legitimate swap for A, the holder could be reused for B before the queued task runs. If the task had captured A, it would write A over B in the current slot. Reading holder.data at run time writes B again, which is redundant but correct. I extend the comment in bindViewData to say this, because someone who sees the captured item in the callback might be tempted to make the two places match.

There is a small edge case when no item is bound at request time. The present lines would still send the request, and the result would either fail on the cast or land on an item bound later. I read data with as? so that the request still goes out as before, and a result without a requestedItem is ignored in the same way as a null one. No call is withheld from the GuestInfoCallback3 logic, since it may do work of its own.

The callback now has three outcomes: ignore the result, store it only, or store it and swap. I move the slot swap into a private swapSlots so that this decision reads in a few lines and the swap keeps its own explanation. The order inside it is unchanged: the animations start, currentView is updated, then postBindView is called, so a subclass that overrides postBindView is still reached. The constructor stays as it is, so FocusMoreViewHolderFactory, which creates the holder from an inflated view, needs no change. The header and the currentView comment both describe a swap on every non-null result, so they have to be corrected too.

A test should hold on to the callback passed to onGuestInfoReady and release it by hand. With the holder moved from A to B first, it should check that A has the guest info, that B does not, and that currentView is still itemView1. Without the move, it should check that one result makes itemView2 current and a second makes itemView1 current again. A third case should go from A to B and back to A before releasing the result, and expect the swap. One limit remains: if A has meanwhile appeared in a different holder, that holder shows the guest only at its next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list item with two stacked DetailFocusMoreMediaView slots and swaps between them when
  * guest info arrives. Binding writes the item into whichever slot is current. When the holder's
- * item logic is a GuestInfoCallback3, a guest info result is stored on the item, the hidden slot
- * animates in, the visible one out, and the new slot is bound through the task dispatcher.
+ * item logic is a GuestInfoCallback3, a guest info result is stored on the item it was requested
+ * for. If the holder still has that item, the hidden slot animates in, the visible one out, and
+ * the new slot is bound through the task dispatcher.
  */
 package com.tencent.news.ui.listitem.type
 
@@ -21,7 +22,8 @@
     val itemView2: DetailFocusMoreMediaView get() = itemView2Lazy.value
 
     /**
-     * Visible slot; starts as itemView1 and flips on each non-null guest info result.
+     * Visible slot; starts as itemView1 and flips on each non-null guest info result that arrives
+     * while the holder still has the item it was requested for.
      */
     var currentView: DetailFocusMoreMediaView
 
@@ -33,7 +35,8 @@
     }
 
     private fun bindViewData(currentView: DetailFocusMoreMediaView, holder: DetailFocusMoreMediaViewHolder) {
-        // Reads holder.data when the task runs, so the guestInfo stored just before is included.
+        // Reads holder.data when the task runs, so the guestInfo stored just before is included,
+        // and a holder reused in the meantime gets its new item and not the earlier one.
         currentView.onBindData(holder.data as CpItem)
     }
 
@@ -47,6 +50,30 @@
         }
     }
 
+    /**
+     * Animates the hidden slot in and the visible one out, then binds the new current slot.
+     */
+    private fun swapSlots() {
+        // 获取要显示的View和折叠/隐藏的View
+        val showingView: DetailFocusMoreMediaView
+        val hidingView: DetailFocusMoreMediaView
+
+        // Example: currentView is itemView1, so itemView2 animates in, itemView1 out, and
+        // currentView becomes itemView2; the next swap reverses this.
+        if (itemView1 == currentView) {
+            showingView = itemView2
+            hidingView = itemView1
+        } else {
+            showingView = itemView1
+            hidingView = itemView2
+        }
+        showingView.animationIn()
+        hidingView.animationOut()
+        // Updated before the deferred bind, so a later bindData writes to the slot now shown.
+        currentView = showingView
+        postBindView(showingView)
+    }
+
     override fun onBindContent(item: CpItem) {
         bindData(item)
     }
@@ -58,32 +85,22 @@
 
     override fun onGuestInfo(info: GuestInfo) {
         val logic: Any? = getItemLogic()
+        // The list may reuse this holder before the result arrives, so the item is fixed here.
+        val requestedItem = data as? CpItem
         (logic as? GuestInfoCallback3)?.onGuestInfoReady(info, object : GuestInfoCallback {
             override fun onGuestInfo(info: GuestInfo?) {
-                // A null result leaves the item, both slots and currentView unchanged.
-                if (info == null) {
+                // A null result, or a request made with no item bound, leaves the item, both
+                // slots and currentView unchanged.
+                if (info == null || requestedItem == null) {
                     return
                 }
-                (data as CpItem).guestInfo = info
-                // 获取要显示的View和折叠/隐藏的View
-                val showingView: DetailFocusMoreMediaView
-                val hidingView: DetailFocusMoreMediaView
-
-                // Example: currentView is itemView1, so itemView2 animates in, itemView1 out, and
-                // currentView becomes itemView2; the next result reverses this.
-                if (itemView1 == currentView) {
-                    showingView = itemView2
-                    hidingView = itemView1
-                } else {
-                    showingView = itemView1
-                    hidingView = itemView2
+                requestedItem.guestInfo = info
+                // The holder has moved on to another item: the result waits on its own item for
+                // the next bind, and the slots stay as they are.
+                if (data !== requestedItem) {
+                    return
                 }
-                showingView.animationIn()
-                hidingView.animationOut()
-                // Updated before the deferred bind, so a later bindData writes to the slot now
-                // shown.
-                currentView = showingView
-                postBindView(showingView)
+                swapSlots()
             }
         })
     }
